The sign-in tests check that a refused attempt shows a toast and opens nothing, but never check what it leaves in the "MainActivity" preferences. A failed sign-in that still wrote a company id or set the flag would pass unnoticed, and the next launch might treat the user as signed in. The bad-answer cases also skip a failure status that carries a company id, and a cut-off body. Nothing checks that a corrected second try on the same screen still signs in. The suite should cover all of this, so that a refused sign-in stores nothing and does not block the next one.

The header comment gives the rule: success stores the company and status in the MainActivity preferences, and every failure toasts and starts nothing. Both halves of the failure rule are checked. The wrong-pair test asserts the toast text, and after the no-network click it asserts that getNextStartedActivity is null. The bad-answer test asserts the same two things for each body. None of the failure paths looks at the preferences. That is where a half-finished sign-in would do harm, because "Company_ID" and "flag" probably decide, outside this screen, whether the user counts as signed in.

The bad-answer test has a second gap. It first signs in for real, so the preferences already hold "101", "success" and true when the bad bodies are sent. Even a check on the preferences there would prove nothing, since the values are left over from the good sign-in. I want to clear the preferences before each bad answer and then assert they are still empty. That turns the loop into a real test of "a bad body writes nothing" while keeping the consumed successful start, which the comment says exists so the null checks see only what the bad answers start.

The loop's answers are an empty string and a success with no company_id. Two shapes are missing. A failure status that still carries a company_id tests whether the screen reads the status at all, rather than only checking that a company id is present. A body cut off mid-object ("{\"status\":") tests the parse-error path on input that is not empty. Both belong in the same loop: the fields still hold the right pair, so only the body decides, and both should give "Check your EmailId and Password" like the other two. I am adding them to the array instead of writing separate tests, because the setup and the expected result are identical.

For the check itself I want one small helper that asserts "Company_ID" and "Status" are null and "flag" is false, plus a helper that fetches the "MainActivity" preferences. The success test already builds those preferences inline, so I am switching it to the same fetch helper. That way the name of the preferences file appears in one place. Asserting "Status" is null matches the header's rule that only success stores the status. If the screen someday records a failure status, that is a deliberate change to the spec and this test should catch it. The flag check needs assertFalse, which is not imported yet.

In the wrong-pair test I am adding the stored-nothing check twice. The first is right after the wrong-password toast. The second follows the no-network click, next to the existing assertNull on the started activity. The no-network case matters because the comment says its toast comes on the click itself with no idling. If the code ever wrote preferences before checking connectivity, this would show it.

The last gap is recovery. No test retries on the same activity after a refusal and expects the retry to sign in. A screen that toasted a refusal on every try after a failure would pass every current test. The new test signs in with the existing wrong pair, waits for the toast, and checks that nothing is stored or started. It then puts "acme123" into editText2, presses the button again, and expects the dashboard intent and "101" under "Company_ID". I am reusing the email the file already uses rather than inventing another account, so the test depends on nothing new in the stand-in server.

For example, take the answer {"status":"failure","company_id":"101"}. Today it is not sent at all. With the new loop, the preferences are cleared, the click goes out, and the test expects the toast, no started activity, and getString("Company_ID", null) returning null. A screen that looked only at company_id would store "101" and start the dashboard, and fail on the toast checks before the preference check. For the empty body, today the test passes even if the screen wrote "Company_ID" = "101" again, because the value from the earlier success was already there. After clearing, the same write would fail assertNothingStored.

Edge cases: prefs.edit().clear().commit() runs synchronously, so the read after idling sees only what the screen wrote. The preferences object comes from the activity once before the loop, and Robolectric's in-memory preferences reflect later commits through that same instance. ShadowToast.reset() still runs before each click, so the idleUntil on the latest toast waits for the current answer rather than the previous one. answering is called the same way the loop already calls it, so I rely on it only as far as the file does.

Besides the new assertions and the new test, the header comment needs to state that a failure also leaves the preferences unwritten. The comment in the loop must list all four bodies. No existing assertion is loosened. The success test keeps its three exact checks and only gets its preferences from the shared helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the sign-in screen against the local store server. They type into the email
  * and password fields, press the button, and idle the main looper until an activity is started or
  * a toast appears. Success must store the company and status in the MainActivity preferences;
- * every failure must toast and start nothing.
+ * every failure must toast, start nothing and leave those preferences unwritten, and must not
+ * stop a corrected second try on the same screen from signing in.
  */
 package com.example.widgetexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,17 @@
 		return activity;
 	}
 
+	private static SharedPreferences storedPrefs(LoginActivity activity) {
+		return activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
+	// A refused sign-in must leave no trace that a later launch could take for a session.
+	private static void assertNothingStored(SharedPreferences prefs) {
+		assertNull(prefs.getString("Company_ID", null));
+		assertNull(prefs.getString("Status", null));
+		assertFalse(prefs.getBoolean("flag", false));
+	}
+
 	@Test
 	public void rightPairSavesTheCompanyAndOpensTheDashboard() throws Exception {
 		LoginActivity activity = signIn("owner@acme.example", "acme123");
@@ -42,7 +55,7 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AndroidDashboardDesignActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedPrefs(activity);
 		assertEquals("101", prefs.getString("Company_ID", null));
 		assertEquals("success", prefs.getString("Status", null));
 		assertTrue(prefs.getBoolean("flag", false));
@@ -53,6 +66,7 @@
 		LoginActivity activity = signIn("owner@acme.example", "wrong");
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Check your EmailId and Password", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(storedPrefs(activity));
 
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the toast is expected on the click itself, with no idling and so
@@ -62,6 +76,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connectivity"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStored(storedPrefs(activity));
 	}
 
 	@Test
@@ -71,15 +86,38 @@
 		// This consumes the successful start, so the null checks below see only what the bad
 		// answers start.
 		shadowOf(activity).getNextStartedActivity();
-		// The fields still hold the right pair, so only the body decides: an empty one, and a
-		// success that has no company_id.
-		for (String answer : new String[] { "", "{\"status\":\"success\"}" }) {
+		// The fields still hold the right pair, so only the body decides: an empty one, a success
+		// that has no company_id, a failure that does carry one, and a body cut off mid-object.
+		// The preferences are cleared before each try, so a bad answer must leave them empty.
+		SharedPreferences prefs = storedPrefs(activity);
+		for (String answer : new String[] { "", "{\"status\":\"success\"}",
+				"{\"status\":\"failure\",\"company_id\":\"101\"}", "{\"status\":" }) {
 			answering(answer);
+			prefs.edit().clear().commit();
 			ShadowToast.reset();
 			activity.findViewById(R.id.button1).performClick();
 			idleUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Check your EmailId and Password", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNothingStored(prefs);
 		}
 	}
+
+	@Test
+	public void refusedAttemptStoresNothingAndCorrectedPairStillSignsIn() throws Exception {
+		LoginActivity activity = signIn("owner@acme.example", "wrong");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Check your EmailId and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStored(storedPrefs(activity));
+
+		// The same screen must take a second try once the password is corrected.
+		((EditText) activity.findViewById(R.id.editText2)).setText("acme123");
+		activity.findViewById(R.id.button1).performClick();
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AndroidDashboardDesignActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", storedPrefs(activity).getString("Company_ID", null));
+		assertTrue(storedPrefs(activity).getBoolean("flag", false));
+	}
 }
